The location flow in LocationHelper is harder to follow than its job warrants. The same null check on the callback is written out around every error it reports, the request for a single update is repeated for each provider that may be chosen, and the normal path sits inside nested branches with the failures at the far end. Anyone adding a failure or changing the provider preference must touch several near-identical spots. Tidy this up so each rule is stated once. Callers must keep getting the same results, error messages, provider order and silence when they pass no callback.

The class reports failure in seven places: no permission, no location manager, no usable provider, no provider list, no location, no user, and a failed profile request. Each of them spells out the same thing, which is to check that the callback is not null and then call onError on it. The check matters, because the callback is optional: the card screen calls requestLocation with null in one place, while it and the other callers pass a real ResultCallback2 elsewhere. So the rule is right, but it is stated seven times.

The cost is less about the repeated text than about what a new failure branch demands. Whoever adds one has to remember the check, and forgetting it produces a crash only for the caller that passes null, which is the path least likely to be tried by hand. I want the optional nature of the callback to live in one private method, deliverError, that takes the callback and a Throwable.

The second repetition is in requestLocation. Three branches test for the network, GPS and passive providers, and each one assigns provider and then makes an identical requestSingleUpdate call with the same listener and a null looper. Only the constant differs. The comment about the null looper sits in the first branch alone, although it applies to all three, which is a sign that the call belongs after the choice and not inside it.

The preference order is really data: network, then GPS, then passive. I put it in a private array, PREFERRED_PROVIDERS, and let a small selectProvider method return the first entry that the enabled list contains, or null when there is none. Changing the preference then means changing one list, with no call to copy along with it.

I consider taking the first element of the enabled list and dropping the preference altogether, but that changes behaviour. With an enabled list of passive followed by gps, the present chain finds no network entry, then finds GPS and picks it. The new loop walks my array and not the enabled list, so it skips network, finds GPS and returns it as well. Taking the first enabled entry would give passive instead, which is the weakest of the three.

The other input worth tracing is an empty enabled list. Today none of the three tests match, so the final else reports "providers contains null" and returns before any last known location is read. Under the new code selectProvider returns null, and requestLocation reports the same text and returns at the same point. A list holding only some other provider name takes the same route in both versions.

A null list is a separate case with its own message, "providers null", and I keep the two apart. It would be tempting to have selectProvider accept null and fold both into one failure, but then one of the two messages would disappear. The messages are odd, and "providers contains null" does not say what it means very well, yet a caller may show or compare them, so rewording them is not part of a tidy-up.

With both failures handled first, the normal path of requestLocation reads straight down: choose a provider, ask for one update, read the last known fix, and hand it to handleLocation. The order of the last three steps has to stay as it is. The update is requested before the last known fix is read, and a null fix still leads to an error that a later result may follow. The comment that explains this remains true, so it stays beside the same two statements.

I keep requestSingleUpdate and getLastKnownLocation inside requestLocation and do not push them into the selection method. The permission check happens at the top of the same method, and keeping the guarded calls next to their guard is easier to reason about, for people and probably for the platform's static permission checks too. It also leaves selectProvider as a plain function of a list of strings.

handleLocation has the same inverted shape on a smaller scale. It stores the coordinates and starts the geocoding inside a non-null branch, and the missing user is dealt with in an else at the bottom. I turn that round so the missing user is reported first and the method returns. For a present user, the latitude and longitude are set, the user is saved, and only then does reverseGeocode run, exactly as now. That order matters, because the saved coordinates should already be in place when the later steps run.

There is a choice in how deliverError receives its error. A version that takes only a message would be shorter at six sites, but the failed profile request already has a Throwable of its own to pass on, so I would need two variants. Creating the Throwable at the failing step also means its stack trace still starts in the method that failed and not in the helper. The price is that a Throwable is now built even when there is no callback to receive it. That happens at most once per failed step, so I accept it.

For a concrete case, take handleLocation with a null location. With a callback, the present code calls onError once with a Throwable whose message is "location null" and returns; the new code does the same through deliverError. With a null callback, the present code skips the call and returns, and the new code enters deliverError, finds nothing to notify, and returns. Neither version touches the current user in either case.

Nothing outside the class has to change. requestLocation and handleLocation keep their signatures, and the three additions are private. The one spot needing a little care is the failure handler of the profile request, where the helper is called from within an anonymous subclass of MonkeyCallback. An unqualified call there would resolve to a method of the same name in that base class if one existed, which is unlikely with a name like deliverError, but it is worth confirming when compiling.

A test should pin down the provider choice first: all three enabled gives network, GPS with passive gives GPS in either list order, passive alone gives passive, and an empty list gives the "providers contains null" error with no update requested. It should also check that a null list still gives "providers null". For failures, each step should be run once with a callback, expecting exactly one onError with the present text, and once with null, expecting no exception. Finally, a successful run should confirm that the update is requested before the last known fix is read.

@@ -36,6 +36,15 @@
 public class LocationHelper {
 
     /**
+     * Providers that may serve the single update, most preferred first.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
      * A main-thread call hands itself to ThreadUtils.execute and returns, because the Geocoder
      * lookup below blocks on the network.
      */
@@ -84,17 +93,13 @@
 
         if (ContextCompat.checkSelfPermission(CCApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(CCApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (callback != null) {
-                callback.onError(new Throwable("no permission"));
-            }
+            deliverError(callback, new Throwable("no permission"));
             return;
         }
 
         LocationManager locationManager = (LocationManager) CCApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            if (callback != null) {
-                callback.onError(new Throwable("locationManager null"));
-            }
+            deliverError(callback, new Throwable("locationManager null"));
             return;
         }
 
@@ -122,36 +127,37 @@
             }
         };
 
-        String provider;
-        if (providers != null) {
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                // A null looper delivers the single update on the calling thread's looper.
-                locationManager.requestSingleUpdate(provider, ll, null);
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-                locationManager.requestSingleUpdate(provider, ll, null);
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                provider = LocationManager.PASSIVE_PROVIDER;
-                locationManager.requestSingleUpdate(provider, ll, null);
-            } else {
-                if (callback != null) {
-                    callback.onError(new Throwable("providers contains null"));
-                }
-                return;
-            }
-
-            // The last known fix is handled at once, and the requested update calls handleLocation
-            // again when it arrives. The callback may therefore get two results, or an error for a
-            // null last fix followed by a result.
-            Location location = locationManager.getLastKnownLocation(provider);
-            handleLocation(location, callback);
-
-        } else {
-            if (callback != null) {
-                callback.onError(new Throwable("providers null"));
-            }
-        }
+        if (providers == null) {
+            deliverError(callback, new Throwable("providers null"));
+            return;
+        }
+
+        String provider = selectProvider(providers);
+        if (provider == null) {
+            deliverError(callback, new Throwable("providers contains null"));
+            return;
+        }
+
+        // A null looper delivers the single update on the calling thread's looper.
+        locationManager.requestSingleUpdate(provider, ll, null);
+
+        // The last known fix is handled at once, and the requested update calls handleLocation
+        // again when it arrives. The callback may therefore get two results, or an error for a
+        // null last fix followed by a result.
+        Location location = locationManager.getLastKnownLocation(provider);
+        handleLocation(location, callback);
+    }
+
+    /**
+     * Returns the most preferred of the enabled providers, or null when none of them is usable.
+     */
+    private static String selectProvider(List<String> enabledProviders) {
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,26 +166,30 @@
      */
     public static void handleLocation(Location location, ResultCallback2 callback) {
         if (location == null) {
-            if (callback != null) {
-                callback.onError(new Throwable("location null"));
-            }
+            deliverError(callback, new Throwable("location null"));
             return;
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
 
         CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            currentUser.setLatitude(lat);
-            currentUser.setLongitude(lng);
-            CurrentUserManager.getInstance().saveUser(currentUser);
-
-            reverseGeocode(lat, lng, callback);
-
-        } else {
-            if (callback != null) {
-                callback.onError(new Throwable("user null"));
-            }
+        if (currentUser == null) {
+            deliverError(callback, new Throwable("user null"));
+            return;
+        }
+        currentUser.setLatitude(lat);
+        currentUser.setLongitude(lng);
+        CurrentUserManager.getInstance().saveUser(currentUser);
+
+        reverseGeocode(lat, lng, callback);
+    }
+
+    /**
+     * The callback is optional in every step, so an error without one is dropped here.
+     */
+    private static void deliverError(ResultCallback2 callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -230,9 +240,7 @@
 
             @Override
             public void onResponseFail(Call<User> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
+                deliverError(callback, t);
             }
         });
 
